The expanded state in the charge detail list drifts away from the rows on screen. If fetching a category's order items fails, the category still counts as open, so the next tap does nothing and only the one after retries. If items arrive after the list was reloaded, or after another tap, they can land under the wrong category or stay behind for good. Wanted: a failed category can be retried with the next tap, late items are ignored, and items always sit below their own category, also across a reload. An open category should close at once when another is tapped or the screen is resumed.

The screen keeps three things that have to agree: `mList`, which the adapter shows, `mListSecondLevel`, the order rows currently mixed into it, and `mapSetting`, which says which category is open. The tap handler changes all three at once, but the network results that follow touch only some of them. That is where they drift apart.

The plainest case is a failed fetch. The handler puts the category's `cateItemId` into `mapSetting` before `loadSecondLevelData` starts, and the catch branch there sets `mInfo` and `msg.what` and never takes the id out again. Take a list of A at row 0 and B at row 1, and a fetch for A that throws. `mapSetting` now holds A as true while no order rows exist. The next tap on A reads `isOpen` as true, removes nothing and only refreshes the adapter. The user sees a dead tap and has to tap a third time to get a new request.

The second case is timing. `loadSecondLevelData` receives a row index computed at tap time and uses it when the response arrives, however much the list has changed by then. `onResume` starts a reload each time, and that reload replaces `mList` from its own runnable. Say B is tapped at row 1 and the reload then delivers C, A, B. The old index puts B's items in from row 2, which is between A and B, so they appear to belong to A.

The same stale index hurts when two fetches overlap. With A and B in the list, tap A and then B before either answers. A's three items go in from row 1, and then B's result refills the shared `mListSecondLevel` and inserts at row 2, in the middle of A's items. From then on `mListSecondLevel` knows only B's rows, so a later `removeAll` leaves A's three behind. Whether the progress display lets that second tap through still has to be checked, but the list should not depend on it.

There are two smaller mismatches of the same sort. When a reload lands after items have been inserted, it clears `mList` but leaves `mapSetting` saying the category is open, which is the dead tap again. When the reload fails, `mList` is emptied, and items arriving afterwards are appended to the empty list with no category above them, because the index check falls through to the plain `addAll`.

I want one place that closes a category and one that places its rows. `collapseSecondLevel` takes the order rows out of `mList`, empties `mListSecondLevel` and `mapSetting`, and refreshes the adapter. The tap handler, `onResume`, a failed reload and a failed item fetch all go through it, so none of them can do half the job. `insertSecondLevel` looks for the open category by its id in the list as it stands at that moment and puts the rows right after it.

For late answers, checking only whether the category is still in `mapSetting` is tempting but not enough. Tap A, close it and tap it again, and two requests for A are both plausible; the second would insert a second copy, or a late failure of the first would close a category whose newer request is fine. So `collapseSecondLevel` also counts up `mExpandNo`, and each fetch remembers the value it started with. A result whose number no longer matches is dropped. Every access to the field is on the main thread, since the fetch copies it before its worker starts and compares it inside `runOnUiThread`, so it needs no lock.

Disabling taps while a request runs would be the other obvious approach. It would not help with the reload, which `onResume` starts by itself, nor with the failed fetch, where the stale entry is the whole problem. Adding the id to `mapSetting` only after success would fix the dead tap, but then a second tap during the request would start another fetch instead of cancelling the first.

On a successful reload I keep an open category open instead of closing it. A user can come back to the screen and tap before the fresh categories arrive; closing at that point would silently throw the tap away. If the items are already there, `insertSecondLevel` puts them back under the matching row; if they are still on their way, `mListSecondLevel` is empty, nothing is inserted yet, and the later result finds the category by id. If the category is gone from the new list, the loop finds nothing and everything is closed. In the C, A, B example B is found at row 2 and its items go in from row 3. The lookup relies on `cateItemId` being unique, which `mapSetting` already assumes by using it as its key.

Two visible details follow. Tapping B while A is open now refreshes the adapter right away, so A's rows disappear at the tap and not when B's items arrive; that also avoids leaving the `ListView` with a changed list it has not been told about. On resume the order rows likewise disappear immediately, where today they stay until the reload while `mapSetting` is already empty. A dropped result still sends its message, so a late failure still reports its `mInfo` text; I leave that alone.

The order of events on the main thread matters for the failure path. The collapse is posted from the catch branch and the message goes out from finally, so the state is already clean when the message is handled, just as the insert runs before the message on success. The category amount and the trade-number request are not involved, and `ChargeAdapter` only builds an `Intent` for this activity, so the changed private signature of `loadSecondLevelData` does not reach it.

A test should pin down four sequences with a stubbed service: a failed fetch for A followed by one tap issues a second request; a tap on B followed by a reload to C, A, B puts B's items after B; taps on A then B with both answers arriving leave only B's items, in either order of arrival; and a failed reload followed by late items leaves the list empty. An open category in the last row is worth including too, because there the insert index equals the list size, which `addAll` accepts.

@@ -81,23 +81,19 @@
 					int position, long id) {
 				TarCateItem mTarCateItem = mList.get(position);
 				if (mTarCateItem.getLevel() == 1) {
-					mList.removeAll(mListSecondLevel);
-					mListSecondLevel.clear();
-					// Children of whichever row was open are removed first, so the clicked row's
-					// index may shift, and indexOf below finds its current place. For example,
+					// Whichever row was open is collapsed first, so the clicked row's index may
+					// shift; insertSecondLevel finds its place once the items arrive. For example,
 					// with category A open at row 0 over three order rows and category B at row 4,
 					// clicking B removes the three rows, B becomes row 1, and its items are
 					// inserted from row 2.
 					Boolean isOpen = mapSetting.get(mTarCateItem.cateItemId);
-					mapSetting.clear();
-					// A row that was already open stays closed after the removal above, which is
-					// the collapse; otherwise it is recorded as the only open row and its items
+					collapseSecondLevel();
+					// A row that was already open stays closed after the collapse above;
+					// otherwise it is recorded as the only open row and its items
 					// are fetched.
-					if (isOpen != null && isOpen) {
-						mAdapter.notifyDataSetChanged();
-					}else {
+					if (isOpen == null || !isOpen) {
 						mapSetting.put(mTarCateItem.cateItemId, true);
-						loadSecondLevelData(mList.indexOf(mTarCateItem),mTarCateItem);
+						loadSecondLevelData(mTarCateItem);
 					}
 				}
 			}
@@ -128,17 +124,46 @@
 	@Override
 	protected void onResume() {
 		Log.d("msg", "数据加载");
-		mapSetting.clear();
+		collapseSecondLevel();
 		loadData();
-		mAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 	
 	/**
-	 * Maps the cateItemId of the expanded category to true; the click handler clears it before
+	 * Maps the cateItemId of the expanded category to true; the click handler collapses before
 	 * adding, so it holds at most one entry.
 	 */
 	private Map<String,Boolean> mapSetting = new HashMap<String,Boolean>();
+	
+	/**
+	 * Counts the collapses. An item fetch remembers the value it started with, and its result is
+	 * ignored once the value has moved on. Used on the main thread only.
+	 */
+	private int mExpandNo = 0;
+	
+	/** Closes the open category, if any, and takes its order rows out of the list. */
+	private void collapseSecondLevel() {
+		mList.removeAll(mListSecondLevel);
+		mListSecondLevel.clear();
+		mapSetting.clear();
+		mExpandNo++;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts mListSecondLevel directly below the open category, found by id in the list as it is
+	 * now. If that category is not in the list, nothing stays open.
+	 */
+	private void insertSecondLevel() {
+		for (int i = 0; i < mList.size(); i++) {
+			TarCateItem item = mList.get(i);
+			if (item.getLevel() == 1 && mapSetting.containsKey(item.cateItemId)) {
+				mList.addAll(i + 1, mListSecondLevel);
+				return;
+			}
+		}
+		collapseSecondLevel();
+	}
 	
 	private void loadData() {
 		new Thread() {
@@ -159,11 +184,16 @@
 					runOnUiThread(() -> {
 						mList.clear();
 						mList.addAll(rows);
+						// A category opened while this load was running stays open.
+						insertSecondLevel();
 					});
 					
 					msg.what = 0;
 				} catch (Exception e) {
-					runOnUiThread(mList::clear);
+					runOnUiThread(() -> {
+						mList.clear();
+						collapseSecondLevel();
+					});
 					mInfo = "服务器异常!" + e.getMessage();
 					msg.what = -1;
 					e.printStackTrace();
@@ -174,7 +204,8 @@
 		}.start();
 	}
 	
-	private void loadSecondLevelData(final int position,final TarCateItem mTarCateItemfirst) {
+	private void loadSecondLevelData(final TarCateItem mTarCateItemfirst) {
+		final int expandNo = mExpandNo;
 		showProgress();
 		new Thread() {
 			public void run() {
@@ -186,24 +217,28 @@
 							mLogin.getPatientCard(), mLogin.getPatientId(),mOPAdmInfo.admId,mTarCateItemfirst.cateItemId);
 					
 					
-					// Children go directly after the clicked parent, inserted on the main thread.
-					// addAll accepts an index equal to size, so a parent in the last row still works.
+					// Children go directly after the clicked parent, inserted on the main thread,
+					// unless the parent was collapsed while they were being fetched.
 					runOnUiThread(() -> {
+						if (expandNo != mExpandNo) {
+							return;
+						}
 						// parseToTarCateItem refills and returns the same list object, so this
-						// assignment keeps mListSecondLevel pointing at the rows just inserted.
+						// assignment keeps mListSecondLevel pointing at the rows to be inserted.
 						mListSecondLevel = parseToTarCateItem(mTarCateItemfirst,list);
-						int addIndex = position+1;
-						if (addIndex <= mList.size()) {
-							mList.addAll(addIndex,mListSecondLevel);
-						}else {
-							mList.addAll(mListSecondLevel);
-						}
+						insertSecondLevel();
 					});
 					
 					// The message is queued after the insert runnable on the same main looper, so
 					// the handler's refresh already sees the new rows.
 					msg.what = 2;
 				} catch (Exception e) {
+					// Without items the category must not count as open, so the next tap retries.
+					runOnUiThread(() -> {
+						if (expandNo == mExpandNo) {
+							collapseSecondLevel();
+						}
+					});
 					mInfo = "服务器异常!" + e.getMessage();
 					msg.what = -1;
 					e.printStackTrace();
